The three-equation screen draws its coefficients without checking the system as a whole, so some boards have several solutions in 1..10. A player can win with values that differ from those in the answer dialog, and no reasoning from the equations can tell which set is meant.

Every board shown should have exactly one solution in 1..10 under the screen's own entry rules. How terms are drawn, the range of the unknowns, the messages and the running sums should stay as they are. The puzzle arithmetic should also be testable without starting the screen, with repeatable draws.

The generator picks x, y and z first, then draws nine terms around them, and stores each target as the value of the left-hand side at those unknowns. That guarantees at least one solution, because the targets come from the chosen numbers. Nothing after that asks whether other numbers reach the same targets. The only retry condition concerns a single "/" term, which must divide exactly.

A concrete board shows the gap. Take x = 2, y = 4, z = 3 and three all-multiplication rows: 2 × x + 2 × y + 1 × z, 3 × x + 3 × y - 1 × z, and 5 × x + 5 × y + 4 × z. The present code computes the targets 15, 15 and 42. In every row x and y carry the same coefficient and sign, so the board only determines x + y = 6 and z = 3. The pairs (1, 5), (2, 4), (3, 3), (4, 2) and (5, 1) all fit.

With the present lines, entering 1, 5, 3 gives 2 + 10 + 3 = 15, 3 + 15 - 3 = 15 and 5 + 25 + 12 = 42, so the check calls win(). The answer dialog, however, interpolates the generated z, y and x, which are 3, 4 and 2. Both outcomes follow from the code, and the comment above the win check openly accepts them. For a puzzle with as many equations as unknowns, I consider an ambiguous board a defect in the generator rather than in the win check.

I could tighten the win check to accept only the generated values, but that would be worse: the player would see all three sums equal their targets and still not win. I could also have the dialog list every solution, but that still leaves a board that cannot be solved by deduction. The right place is the generator, which should discard an ambiguous system before anything reaches the views.

A determinant test looks tempting for this, but it does not fit the terms. A "/" term is coefficient ÷ unknown, which is not linear in the unknown, so a matrix of coefficients does not describe the system. A zero determinant also does not prove that a second solution lies within 1..10. Trying every triple is simpler and exact: there are 10 × 10 × 10 = 1000 of them, and each needs at most three short sums. That is a small amount of work even on the main thread during onCreate.

The search has to use the same rules as the input check, or it judges a different puzzle from the one on screen. Take a 10 ÷ y term with y = 5, which contributes 2. Integer division also gives 10 / 4 = 2, so a search that only compares sums would regard 4 as equivalent to 5. The board clears 4 in that position, because 10 % 4 leaves 2. So the divisibility rule belongs in one function, accepts, which the generator, the search and the input check all call.

The present storage makes this awkward. The unknowns, the coefficients, two operator arrays and the results are separate members of the activity, overwritten in place, and calculateTerm reads them by index. A candidate system therefore has no existence apart from the board. I prefer small immutable classes: Term with its coefficient, operation and sign; Equation with its terms and target; and EquationSystem with three equations and the solution. The activity then holds a single system reference, assigned only after a candidate has passed.

Equation computes its result from the solution it is given, using the same calculateResult that later scores a candidate. This keeps the existing property that the generated numbers satisfy every row, and it leaves no target that could be set inconsistently. hasUniqueSolution relies on that: it skips the stored solution and returns false at the first other triple that satisfies all three equations. For the ambiguous board above it already finds (1, 5, 3) and rejects it.

If the third row is 5 × x - 5 × y + 4 × z instead, its target becomes 10 - 20 + 12 = 2. The first two rows still give x + y = 6 and z = 3, and the third now forces x - y = -2, so only (2, 4, 3) remains. The new check accepts that system, and entering 1, 5, 3 gives 5 - 25 + 12 = -8 in the third row, which is not 2. So that entry does not win, and the dialog and the win check agree on a single answer.

On a rejected draw I keep the unknowns and redraw only the equations. Redrawing everything would make solutions that tend to produce ambiguous boards slightly rarer, whereas now each unknown is uniform in 1..10. The retry loop has no fixed limit, but for any solution some acceptable systems exist, for instance three multiplication rows with independent coefficients, and each retry has a fixed positive chance of producing one. I see no need for a fallback that would let an ambiguous board through.

How a single term is drawn must not change. The operator is still redrawn together with the coefficient after a failed "/" draw, multiplication still takes 1..10 and division 1..100, the x term stays positive, and the other two signs are still even draws. Only the order of the random calls differs, because a term now receives its sign when it is built. The display code still writes ×, ÷, + and the stroke to the same views, with each sign view now indexed from its term.

In the input check, a division that leaves a remainder still clears the field and names that coefficient. The partial sums go through valueFor, which does the same integer arithmetic and sign handling as calculateTerm. The win check still requires every field to be filled before it evaluates the rows. One limit deserves a mention: the search covers 1..10, so a negative entry falls outside it. The layout probably restricts these fields to digits, but that still has to be checked.

The main menu starts this screen through its class, and a test refers to that same class, so the activity's name and the way it is started stay unchanged. The new classes are internal and nested inside the activity, which avoids clashing with names such as Term elsewhere in the package and still leaves them usable from tests in the same module. generate takes a Random that defaults to Random.Default, so a test can pass a seeded one without touching a view.

Tests should pin down the two boards above: hasUniqueSolution is false for the first and true for the second. A term of 10 with division should accept 5 and reject 4, although valueFor returns 2 for both. A loop over many seeds should confirm that every generated system is solved by its own solution, has no other, and keeps its unknowns in 1..10. On the screen itself, entering the values from the answer dialog should still produce the win dialog.

@@ -1,7 +1,8 @@
 /*
- * Keeps one generated system in x, y, z, the coefficient and operator arrays and results, all
- * written by generateRandomEquation. Both the generator and the input check read it through
- * calculateTerm. onCreate generates the system before it attaches a watcher to each of the nine
+ * Keeps one generated EquationSystem, which generateRandomEquation draws and shows. The classes at
+ * the end of the activity hold the arithmetic without any views. The generator, its uniqueness
+ * check and the input check all go through Term.accepts and Term.valueFor.
+ * onCreate generates the system before it attaches a watcher to each of the nine
  * fields. From then on, every edit clears the rule messages, mirrors the text down the unknown's
  * column, and then runs calculateAndDisplayResult, which can end in win(). rebuild and the two
  * dialogs reset the system or return to NumbersLabMainActivity.
@@ -28,36 +29,17 @@
  * Game screen with three equations that share the unknowns x, y and z, each drawn from 1..10. It
  * follows TwoEquationThreeUnknownsActivity: each equation has three terms of the form coefficient
  * × or ÷ unknown, joined by + or -, and a value typed for an unknown is mirrored into that
- * unknown's fields in the other equations.
+ * unknown's fields in the other equations. Every system shown has exactly one solution in 1..10.
  */
 class ThreeEquationThreeUnknownsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityThreeEquationThreeUnknownsBinding
 
     /**
-     * The generated solution, shared by the three equations.
-     */
-    private var x: Int = 0
-    private var y: Int = 0
-    private var z: Int = 0
-
-    /**
-     * Per equation: the coefficients of the x, y and z terms, their "*" or "/" operators, the "+"
-     * or "-" signs before the y and z terms, and the target result. A "/" coefficient is a
-     * multiple of its unknown.
-     */
-    private val coefficients = Array(3) { IntArray(3) }
-    /**
-     * The initial "*" and "+" entries are overwritten by generateRandomEquation before any watcher
-     * can read them.
-     */
-    private val multiplyOrDivideOperators = Array(3) { Array(3) { "*" } }
-    private val positiveOrNegativeOperators = Array(3) { Array(2) { "+" } }
-    /**
-     * results[e] is calculateResult(e, x, y, z) for the generated unknowns, so the generated
-     * solution always satisfies every equation.
-     */
-    private val results = IntArray(3)
+     * The system on the board together with its solution. generateRandomEquation replaces it as a
+     * whole and never changes it in place.
+     */
+    private lateinit var system: EquationSystem
 
     /**
      * Set while a typed value is copied into the other equations' fields, so their watchers
@@ -166,51 +148,11 @@
         }
     }
 
-    private fun getRandomOperatorPositiveOrNegative(): String {
-        return if (Random.nextBoolean()) "+" else "-"
-    }
-
-    private fun getRandomOperatorMultiplyOrDivide(): String {
-        return if (Random.nextBoolean()) "*" else "/"
-    }
-
-    /**
-     * Picks x, y and z first, then draws each coefficient so that a "/" term divides exactly.
+    /**
+     * Draws a new system with a single solution and shows its terms and targets.
      */
     private fun generateRandomEquation() {
-        // nextInt(10) yields 0..9, so each unknown is in 1..10, which matches the zero and
-        // greater-than-10 rules of the input check.
-        x = Random.nextInt(10) + 1
-        y = Random.nextInt(10) + 1
-        z = Random.nextInt(10) + 1
-        val unknowns = intArrayOf(x, y, z)
-
-        for (equation in 0 until 3) {
-            for (term in 0 until 3) {
-                // With "*" the coefficient is drawn from 1..10. With "/" it is drawn from 1..100
-                // until it is a multiple of its unknown.
-                do {
-                    // The operator is redrawn on every retry, so a rejected "/" draw may end as a
-                    // "*" term. For y = 7, a "/" draw of 30 fails (30 % 7 = 2) and loops; a draw
-                    // of 42 passes and the term shows 42 ÷ 7.
-                    multiplyOrDivideOperators[equation][term] = getRandomOperatorMultiplyOrDivide()
-                    coefficients[equation][term] = if (multiplyOrDivideOperators[equation][term] == "/") {
-                        Random.nextInt(1, 101)
-                    } else {
-                        Random.nextInt(1, 11)
-                    }
-                } while (multiplyOrDivideOperators[equation][term] == "/" &&
-                    coefficients[equation][term] % unknowns[term] != 0
-                )
-            }
-            // Sign 0 goes before the y term and sign 1 before the z term; the x term is always
-            // positive.
-            positiveOrNegativeOperators[equation][0] = getRandomOperatorPositiveOrNegative()
-            positiveOrNegativeOperators[equation][1] = getRandomOperatorPositiveOrNegative()
-            // Computed with calculateTerm, the same routine that scores input, so the displayed
-            // target and the check agree term by term.
-            results[equation] = calculateResult(equation, x, y, z)
-        }
+        system = EquationSystem.generate()
 
         val coefficientTextViews = listOf(
             listOf(binding.textViewA, binding.textViewB, binding.textViewC),
@@ -229,39 +171,19 @@
         )
         val resultTextViews = listOf(binding.resultTextView, binding.resultTextView2, binding.resultTextView3)
 
-        // "-" is shown as spaces and the combining long stroke U+0336, "*" and "/" as × and ÷.
-        for (equation in 0 until 3) {
-            for (term in 0 until 3) {
-                coefficientTextViews[equation][term].text = coefficients[equation][term].toString()
-                multiplyOrDivideTextViews[equation][term].text =
-                    if (multiplyOrDivideOperators[equation][term] == "*") "\u00D7" else "\u00F7"
-            }
-            for (sign in 0 until 2) {
-                positiveOrNegativeTextViews[equation][sign].text =
-                    if (positiveOrNegativeOperators[equation][sign] == "+") "+" else "  \u0336"
-            }
-            resultTextViews[equation].text = results[equation].toString()
-        }
-    }
-
-    /**
-     * One term with the sign before it folded in: term 0 (x) has none, term 1 (y) and term 2 (z)
-     * take the equation's first and second sign.
-     */
-    private fun calculateTerm(equation: Int, term: Int, value: Int): Int {
-        val coefficient = coefficients[equation][term]
-        // This is integer division. Generated "/" coefficients are multiples of their unknown, and
-        // the input check rejects zero and non-divisors before it calls this, so on those paths no
-        // remainder is dropped and nothing is divided by zero. A coefficient of 42 with "/", a
-        // value of 7 and a preceding "-" returns -6.
-        val product = if (multiplyOrDivideOperators[equation][term] == "*") coefficient * value else coefficient / value
-        return if (term > 0 && positiveOrNegativeOperators[equation][term - 1] == "-") -product else product
-    }
-
-    private fun calculateResult(equation: Int, x: Int, y: Int, z: Int): Int {
-        // With the terms 3 × x, + 42 ÷ y and - 5 × z, and x = 2, y = 7, z = 4, this gives 6 + 6 -
-        // 20 = -8.
-        return calculateTerm(equation, 0, x) + calculateTerm(equation, 1, y) + calculateTerm(equation, 2, z)
+        // A minus is shown as spaces and the combining long stroke U+0336.
+        for ((index, equation) in system.equations.withIndex()) {
+            for ((unknown, term) in equation.terms.withIndex()) {
+                coefficientTextViews[index][unknown].text = term.coefficient.toString()
+                multiplyOrDivideTextViews[index][unknown].text = if (term.isDivision) "\u00F7" else "\u00D7"
+                // The x term has no sign view, so the y and z signs sit at 0 and 1.
+                if (unknown > 0) {
+                    positiveOrNegativeTextViews[index][unknown - 1].text =
+                        if (term.isNegative) "  \u0336" else "+"
+                }
+            }
+            resultTextViews[index].text = equation.result.toString()
+        }
     }
 
     /**
@@ -304,11 +226,12 @@
         for (equation in 0 until 3) {
             for (unknown in 0 until 3) {
                 val input = inputs[equation][unknown]
-                val coefficient = coefficients[equation][unknown]
+                val term = system.equations[equation].terms[unknown]
+                val coefficient = term.coefficient
                 // A "/" term needs the coefficient to divide evenly. A coefficient of 42 with an
                 // input of 5 leaves 2, so the field is cleared and the message naming 42 goes to
                 // that equation's rules view.
-                if (multiplyOrDivideOperators[equation][unknown] == "/" && input != null && coefficient % input != 0) {
+                if (input != null && !term.accepts(input)) {
                     fields[equation][unknown].text.clear()
                     rulesTextViews[equation].text = "$coefficient باید بر عدد وارد شده بخش پذیر باشد "
                     return
@@ -326,13 +249,15 @@
                 ""
             } else {
                 // The !! holds because entered lists only the indices whose input is non-null.
-                entered.sumOf { calculateTerm(equation, it, inputs[equation][it]!!) }.toString()
-            }
-        }
-
-        // Any x, y, z that reach all three targets count as a win, not only the generated ones.
-        if (inputs.all { equation -> equation.all { it != null } } &&
-            (0 until 3).all { calculateResult(it, inputs[it][0]!!, inputs[it][1]!!, inputs[it][2]!!) == results[it] }
+                entered.sumOf { system.equations[equation].terms[it].valueFor(inputs[equation][it]!!) }.toString()
+            }
+        }
+
+        // The generated x, y, z are the only values in 1..10 that reach all three targets.
+        if (inputs.all { row -> row.all { it != null } } &&
+            system.equations.withIndex().all { (index, equation) ->
+                equation.isSolvedBy(inputs[index].filterNotNull())
+            }
         ) {
             win()
         }
@@ -359,6 +284,7 @@
     private fun correctAnswer() {
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.answer_dialog_layout, null)
+        val (x, y, z) = system.solution
         // z, y and x are interpolated into the message in that order.
         view.findViewById<TextView>(R.id.congrats_message).text = "$z و $y و $x"
         // lateinit lets the come-back listener refer to the dialog before it exists. The dialog is
@@ -432,4 +358,103 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * One term, coefficient × unknown or coefficient ÷ unknown, with the sign before it.
+     */
+    internal class Term(val coefficient: Int, val isDivision: Boolean, val isNegative: Boolean) {
+
+        /**
+         * Whether the nonzero [value] may stand for the unknown. A division must leave no
+         * remainder, so 42 ÷ accepts 7 and rejects 5.
+         */
+        fun accepts(value: Int): Boolean = !isDivision || coefficient % value == 0
+
+        /**
+         * The signed value of the term. The division is exact for every accepted [value]: 42 ÷ 7
+         * after a minus gives -6.
+         */
+        fun valueFor(value: Int): Int {
+            val product = if (isDivision) coefficient / value else coefficient * value
+            return if (isNegative) -product else product
+        }
+    }
+
+    /**
+     * Three terms in the order x, y, z. The target is computed from the solution, so the solution
+     * always satisfies the equation.
+     */
+    internal class Equation(val terms: List<Term>, solution: List<Int>) {
+
+        val result: Int = calculateResult(solution)
+
+        // With the terms 3 × x, + 42 ÷ y and - 5 × z, the values 2, 7, 4 give 6 + 6 - 20 = -8.
+        private fun calculateResult(values: List<Int>): Int =
+            terms.indices.sumOf { terms[it].valueFor(values[it]) }
+
+        fun isSolvedBy(values: List<Int>): Boolean =
+            terms.indices.all { terms[it].accepts(values[it]) } && calculateResult(values) == result
+    }
+
+    /**
+     * Three equations built around one [solution], which lists x, y and z.
+     */
+    internal class EquationSystem(val equations: List<Equation>, val solution: List<Int>) {
+
+        /**
+         * Tries every other x, y, z in 1..10. A search also covers "/" terms, which a determinant
+         * of the coefficients would not.
+         */
+        fun hasUniqueSolution(): Boolean {
+            for (x in UNKNOWN_RANGE) {
+                for (y in UNKNOWN_RANGE) {
+                    for (z in UNKNOWN_RANGE) {
+                        val candidate = listOf(x, y, z)
+                        if (candidate != solution && equations.all { it.isSolvedBy(candidate) }) {
+                            return false
+                        }
+                    }
+                }
+            }
+            return true
+        }
+
+        companion object {
+            /** Matches the zero and greater-than-10 rules of the input check. */
+            private val UNKNOWN_RANGE = 1..10
+
+            /**
+             * Picks the unknowns once, then redraws the equations until no other values solve
+             * them. Keeping the unknowns leaves each of them evenly spread over 1..10.
+             */
+            fun generate(random: Random = Random.Default): EquationSystem {
+                val solution = List(3) { UNKNOWN_RANGE.random(random) }
+                var system: EquationSystem
+                do {
+                    system = EquationSystem(List(3) { drawEquation(random, solution) }, solution)
+                } while (!system.hasUniqueSolution())
+                return system
+            }
+
+            private fun drawEquation(random: Random, solution: List<Int>): Equation {
+                // The x term is always positive; the y and z terms draw their sign.
+                val terms = solution.mapIndexed { index, unknown ->
+                    drawTerm(random, unknown, index > 0 && random.nextBoolean())
+                }
+                return Equation(terms, solution)
+            }
+
+            private fun drawTerm(random: Random, unknown: Int, isNegative: Boolean): Term {
+                var term: Term
+                do {
+                    // The operator is redrawn on every retry, so a rejected "/" draw may end as a
+                    // "*" term. For an unknown of 7, a "/" draw of 30 is rejected and 42 passes.
+                    val isDivision = random.nextBoolean()
+                    val coefficient = if (isDivision) random.nextInt(1, 101) else random.nextInt(1, 11)
+                    term = Term(coefficient, isDivision, isNegative)
+                } while (!term.accepts(unknown))
+                return term
+            }
+        }
+    }
 }
